Reading modification indication filters always transfers every property. Whether a caller lists the filters in a namespace or fetches one by its path, there is no way to say that only a couple of properties are of interest, although the underlying client request has room for such a list. For overviews or status checks over many filters this is wasted traffic.

Callers should be able to limit both kinds of read to the properties they name. Existing calls must keep fetching everything, and a failed read should still report the request that was really made. The documentation should explain what a partial result means.

Both instance reads in this helper end in a client call whose last argument is the property list, and both fix that argument to null. The enumeration calls client.enumerateInstances with objectPath, deep, false, false and null; the single read calls client.getInstance with objectPath, false, false and null. In the WBEM client API a null property list means no restriction, so the managed system is asked for every property each time. The capability is already in the request; the helper simply never lets a caller reach it.

That matters most for the enumeration, where the cost is multiplied by the number of filters in the namespace. A caller who wants to show two columns pays for the complete instances. The single read gains less per call, but it is the natural follow-up to a listing, and offering the option on only one of them would be an odd gap. I therefore treat the two as one feature with the same meaning for the same parameter.

The existing signatures have to stay, because other code probably calls them and expects full instances. So I turn enumerateInstances with three parameters and getInstance with a path into thin entry points that pass null on to a variant with an additional String[] propertyList. The existing bodies become the bodies of the new variants, which keeps a single implementation of each read. In getInstance the client check moves along with its body, so an old-style call with a missing client still reaches the same check, one call deeper.

One alternative is to read everything and strip the instances on this side. That would give callers a smaller object but save nothing on the wire, which is the whole point. Another is to have callers go to the client directly with their own list, but then they lose the wrapping: the comment after the single read says the fetched instance goes through the CIMInstance overload so that class lookup and fallback match the enumeration. Keeping the option inside the helper keeps that behaviour for partial reads too.

The exceptions need the same care as the requests. Today EnumerateInstancesException carries an EnumerateInstancesUserObject built from the same five values as the call, and GetInstanceException carries a GetInstanceUserObject built from the same four. If I changed only the client calls, a failed restricted read would be described as an unrestricted one. So propertyList goes into both user objects as well. Their last parameter is probably String[], since it mirrors the client's argument, but the present code only ever passes a literal null, so that type is worth confirming when compiling.

Take a listing of namespace root/cimv2 with deep true. Under the present lines the client receives the path, true, false, false and null, and there is no way to ask for less. Afterwards the three-argument call delegates with null, so the client receives exactly those values again. With the additional argument set to an array holding Name and Query, the client receives the path, true, false, false and that array, and a WBEMException from starting the enumeration is wrapped with a user object holding the same array.

The single read behaves likewise. A call with only a path sends false, false and null both before and after. A call with a path and an array holding Name sends false, false and that array. Nothing else in the call changes: the two false flags stay fixed, because nothing here calls for making them adjustable, and adding more switches would only blur the option.

Two edge values deserve to be spelled out. Null means everything, which is what lets the old entry points delegate safely. An empty array is different: in the client API it asks for no properties at all, and I pass it through instead of quietly treating it like null, since a caller who computes a list and ends up with nothing should not suddenly receive everything. A name the class does not define is also passed on unchanged; how the managed system answers that is its own business, and it probably just ignores it.

The bigger trap is what a partial instance looks like afterwards. A property that was not requested is simply absent, and a getter on the wrapper probably returns null for it, which looks the same as a property with no value. I say this in the Javadoc of both variants, and I advise against using such an instance as the basis for a modification, because it does not carry the full state. Whether the wrapper constructors are happy with a sparse CIMInstance still has to be checked; I expect so, as they take whatever the server returned.

A test with a stub client should pin down the arguments it receives: null from both old entry points, the very same array from both new ones, and an empty array arriving as an empty array. It should also let the stub throw a WBEMException from each read and check that the resulting exception's user object holds the requested list. The class comment gets a sentence about the option, so that a reader learns early that reads need not be complete.

@@ -29,6 +29,8 @@
  * IBMzVM_VirtualComputerSystemModificationIndicationFilter instances through an IUsmiCimClient.
  * Every read wraps each CIMInstance in the most specific class that findClass locates, and falls
  * back to the base wrapper when none is found.
+ * Instance reads fetch all properties unless the caller passes a property list, which limits the
+ * request to the named properties.
  */
 public class IBMzVM_VirtualComputerSystemModificationIndicationFilterHelper extends AbstractWBEMClientFcoHelper {
 
@@ -110,6 +112,28 @@
 	*/
 	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep)
 	throws WBEMClientException {
+		return enumerateInstances(client, namespace, deep, null);
+	}
+
+	/**
+	* Enumerates all instances of the filter class within the managed system
+	* and requests only the given properties.
+	*
+	* A property that is not requested is missing from the returned instances.
+	* This does not mean that it has no value on the managed system, so such
+	* an instance should not be used as the basis for a modification.
+	*
+	* @param client The WBEMClient which represents the connection to the managed system.
+	* @param namespace The namespace to enumerate.
+	* @param deep True enumerates instances of subclasses.
+	* @param propertyList The names of the properties to request. Null requests
+	* all properties, an empty array requests none.
+	* @return A List containing the instances, wrapped in the same way as by
+	* the variant without a property list.
+	* @throws WBEMClientException Thrown if an error occurred.
+	*/
+	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, String[] propertyList)
+	throws WBEMClientException {
 
 
 		ArrayList result = new ArrayList();
@@ -124,9 +148,9 @@
 		// Only starting the enumeration is wrapped in EnumerateInstancesException. The loop below
 		// has no WBEMException catch.
 		try {
-			resultIterator = client.enumerateInstances( objectPath, deep, false, false, null );
+			resultIterator = client.enumerateInstances( objectPath, deep, false, false, propertyList );
 		} catch (WBEMException e) {
-			throw new EnumerateInstancesException( e, new EnumerateInstancesUserObject(objectPath, deep, false, false, null ) );
+			throw new EnumerateInstancesException( e, new EnumerateInstancesUserObject(objectPath, deep, false, false, propertyList ) );
 		}
 		try {
 			while (resultIterator.hasNext()) {
@@ -200,6 +224,24 @@
 	 * @throws WBEMClientException Thrown if an error occurred.
 	 */
 	public static final IBMzVM_VirtualComputerSystemModificationIndicationFilter getInstance(IUsmiCimClient client, CIMObjectPath objectPath) throws WBEMClientException {
+		return getInstance(client, objectPath, null);
+	}
+
+	/**
+	 * Gets a remote instance of the filter class and requests only the given properties.
+	 * 
+	 * A property that is not requested is missing from the returned instance. This does not mean
+	 * that it has no value on the managed system, so such an instance should not be used as the
+	 * basis for a modification.
+	 * 
+	 * @param client The WBEMClient which represents the connection to the managed system.
+	 * @param objectPath The reference to the instance to be retrieved from the managed system.
+	 * @param propertyList The names of the properties to request. Null requests all properties,
+	 * an empty array requests none.
+	 * @return The requested filter instance.
+	 * @throws WBEMClientException Thrown if an error occurred.
+	 */
+	public static final IBMzVM_VirtualComputerSystemModificationIndicationFilter getInstance(IUsmiCimClient client, CIMObjectPath objectPath, String[] propertyList) throws WBEMClientException {
 
 		if ( client == null ) {
 			throw new WBEMClientException(
@@ -213,9 +255,9 @@
 		}
 		CIMInstance tmpCimInstance = null;
 		try {
-			tmpCimInstance = client.getInstance( objectPath, false, false, null );
+			tmpCimInstance = client.getInstance( objectPath, false, false, propertyList );
 		} catch (WBEMException e) {
-			throw new GetInstanceException(e, new GetInstanceUserObject(objectPath, false, false, null));
+			throw new GetInstanceException(e, new GetInstanceUserObject(objectPath, false, false, propertyList));
 		}
 		// The fetched instance is wrapped by the CIMInstance overload, so class lookup and
 		// fallback match enumerateInstances.
